The meal-banner logic on the home screen is written five times over. Each of the five time checks builds new date formatters, parses the clock time and two window bounds from strings, and turns them into Calendars just to compare minutes. The five banner taps repeat the same start-activity code. The window bounds sit in separate methods, away from the banners and tap positions they pair with, so changing one meal's hours means editing several places. I want this collapsed into one simple, readable path. The same banner must show at every minute, and each tap must open the same screen it opens now.

Today setVisibility hides the float button and all five banner images. It reads the hour and minute from a Calendar and calls checkBreakFast, checkLunch, checkTea, checkDinner and checkYeXiao in turn. Each of those five methods is the same try block. It builds a SimpleDateFormat("HH:mm") for the current time, builds two more for a hard-coded start and end string, and parses all three. It passes the resulting Dates to checkViewVisable, and in the catch it prints a stack trace. The methods differ only in two string literals and the local variable names.

checkViewVisable then does more work than the comparison needs. It computes an equality flag against both bounds and wraps each Date in a fresh Calendar. It uses the strict Calendar.after and Calendar.before, and ORs the equality flag back in to make the window inclusive. For the night window it flips to an OR when begin is after end. The comments in these methods explain the zero-padding quirk of the parsed string ("9:5" read as 09:05) and why all the parsed Dates fall on the same day. Those comments only exist because the code goes through string parsing at all.

The real quantity being compared is a minute of the day, and the inputs are already integers. That lets me drop Date, SimpleDateFormat and the per-window Calendars entirely. I convert the hour and minute to hour * 60 + minute through one small static helper, toMinuteOfDay. I keep the windows as a static table of inclusive {start, end} minute pairs in banner order. checkViewVisable becomes a plain integer test: within start and end when start is not after end, and outside the gap when start is greater than end, which is the wrap past midnight. I use >= and <= directly, so the separate boundary flag disappears.

I considered a smaller step: one helper that takes the two bound strings and still parses them with SimpleDateFormat. It would remove the five copies but keep three formatter allocations and three parses per banner, plus the catch block. It would also keep the Calendar round trip whose only purpose is to compare two numbers. The string form of the bounds also hides the wrap condition behind Date ordering. Integer minutes make the wrap condition read exactly as the night-window comment already describes it, so I prefer them.

The table, MEAL_WINDOWS, holds five rows in the order breakfast, lunch, tea, dinner, night snack. That is the same order as the banner fields and the same order as the positions 0 to 4 that the banner taps send. setVisibility builds a local array of the five ImageViews in that order and loops over it with the table. The pairing between a window and its banner is now positional and sits in one place. The constant's comment states the order so nobody reorders one list without the other. Calling toMinuteOfDay from a static field initializer is fine, since it is a static method. The rows read as hours and minutes, like the old strings did.

The bound values come straight from the existing literals. Breakfast is 04:01 to 10:00, which is 241 to 600. Lunch is 10:01 to 13:30, 601 to 810. Tea is 13:31 to 17:30, 811 to 1050. Dinner is 17:31 to 22:30, 1051 to 1350. Night snack is 22:31 to 04:00, 1351 to 240. Only the last row has start greater than end, so only it takes the wrapping branch, exactly as before.

Take 13:30 as an example. Today the lunch check parses "13:30" and it equals the lunch end, so onBoundary is true and the lunch banner shows. The tea check finds 13:30 strictly before its 13:31 start and equal to neither bound, so tea stays hidden. With the new lines the current minute is 810. Lunch tests 810 >= 601 && 810 <= 810, which is true. Tea tests 810 >= 811, which is false. Breakfast, dinner and the wrapping night row (810 >= 1351 || 810 <= 240) are all false. So exactly the lunch banner shows, the same as now.

At 23:15 the old night check finds the time after its 22:31 begin and shows the banner. The new value is 1395, and 1395 >= 1351 satisfies the wrap branch. Dinner's 1395 <= 1350 fails, so only the night banner shows. Just after midnight, at 0:05, the old code parses "0:5" as 00:05, which is before the 04:00 end. The new value is 5, and 5 <= 240 holds. At 04:00 exactly, the value 240 equals the night end and fails breakfast's 240 >= 241, matching the old boundary-inclusive behaviour.

The old code hid every banner first and then let each check set it again. The new checkViewVisable sets every banner to either VISIBLE or GONE on each call, so that pre-hide is redundant and I drop it. The float button is still hidden first. The whole thing runs synchronously on the main thread, so no frame can observe the intermediate state, and the end result is identical. The old catch branch could in principle leave a banner hidden on a parse failure. Parsing never failed for these inputs, and integer arithmetic cannot fail, so no visible behaviour goes away.

The second copy of the same idea is in OnViewClick. The method builds one Intent up front and sets CanShiActivity as its class. Then each of the five banner branches puts a "position" extra, starts the activity and calls overridePendingTransition(0, 0). I move that sequence into a jumpToCanShi(int position) helper placed next to jumpToActivity, which already does the same thing for category taps. Each banner branch becomes a single call with its position.

The shared intent only survived at the top of OnViewClick because the search branch reuses it, retargeting it with setClass. Once the banners build their own intent, the search branch creates its own Intent locally. The old shared intent never had an extra added before reaching the search branch, so SearchActivity still receives a bare intent, just as it does today. The float button branch and the category branches are untouched. The leading comment is rewritten so it no longer claims a single intent serves the whole method.

With those methods gone, nothing in the class uses Date or SimpleDateFormat, so both imports go. Calendar stays, because setVisibility still reads the current hour and minute from it. setVisibility keeps its name and is still called from initView and from the refresh listener. OnViewClick keeps its name and signature, which matters because the generated view binding calls it directly. The click annotations and ids are unchanged.

A unit test for this should drive checkViewVisable, or a pure equivalent, with minute values at every boundary. It should cover 240, 241, 600, 601, 810, 811, 1050, 1051, 1350 and 1351, plus 0 and 1439. For each it should assert that exactly one row of MEAL_WINDOWS contains the minute, and that it is the expected row. That pins down both the inclusive ends and the midnight wrap. A separate check that the table has five rows, aligned with the five banners and positions 0 to 4, guards the positional pairing.

@@ -48,11 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -116,6 +114,20 @@
     private List<String> mDataList = Arrays.asList(MENUS);
 
     /**
+     * Meal banner windows as inclusive {start, end} minutes of the day, in the order breakfast,
+     * lunch, afternoon tea, dinner and night snack. This is the order of the banners in
+     * setVisibility and of the positions sent to CanShiActivity, so the three must stay aligned.
+     * The night-snack window ends earlier than it starts, so it wraps past midnight.
+     */
+    private static final int[][] MEAL_WINDOWS = new int[][]{
+            {toMinuteOfDay(4, 1), toMinuteOfDay(10, 0)},
+            {toMinuteOfDay(10, 1), toMinuteOfDay(13, 30)},
+            {toMinuteOfDay(13, 31), toMinuteOfDay(17, 30)},
+            {toMinuteOfDay(17, 31), toMinuteOfDay(22, 30)},
+            {toMinuteOfDay(22, 31), toMinuteOfDay(4, 0)}
+    };
+
+    /**
      * Pages for the ViewPager; filled in initView before initViewPager hands this list to the
      * adapter.
      */
@@ -300,190 +312,69 @@
 
 
     /**
-     * Hides the float button and all five banners, then lets each check show its own banner. The
-     * windows are 04:01–10:00, 10:01–13:30, 13:31–17:30, 17:31–22:30 and 22:31–04:00, all
-     * inclusive, and each ends one minute before the next begins. So at any clock minute exactly
-     * one banner is visible; for example, at 13:30 only the lunch banner shows.
+     * Hides the float button, then shows each banner only if the current clock minute lies in its
+     * row of MEAL_WINDOWS. The windows are 04:01–10:00, 10:01–13:30, 13:31–17:30, 17:31–22:30 and
+     * 22:31–04:00, all inclusive, and each ends one minute before the next begins. So at any clock
+     * minute exactly one banner is visible; for example, at 13:30 only the lunch banner shows.
      */
     private void setVisibility() {
         floatBtn.setVisibility(View.GONE);
-        ivBreakfast.setVisibility(View.GONE);
-        ivLunch.setVisibility(View.GONE);
-        ivTea.setVisibility(View.GONE);
-        ivDinner.setVisibility(View.GONE);
-        ivYexiao.setVisibility(View.GONE);
+        ImageView[] banners = new ImageView[]{ivBreakfast, ivLunch, ivTea, ivDinner, ivYexiao};
         Calendar calendar = Calendar.getInstance();
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-        checkBreakFast(h, m, ivBreakfast);
-        checkLunch(h, m, ivLunch);
-        checkTea(h, m, ivTea);
-        checkDinner(h, m, ivDinner);
-        checkYeXiao(h, m, ivYexiao);
-    }
-
-
-    /**
-     * 设置早餐背景
+        int now = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        for (int i = 0; i < banners.length; i++) {
+            checkViewVisable(now, MEAL_WINDOWS[i][0], MEAL_WINDOWS[i][1], banners[i]);
+        }
+    }
+
+
+    /**
+     * 转换为当天的分钟数
      *
-     * @param h
-     * @param m
-     * @param imageView
-     */
-    private void checkBreakFast(int h, int m, ImageView imageView) {
-        try {
-            // The time string has no zero padding, for example "9:5", which the HH:mm parser reads
-            // as 09:05. Every time here is parsed with the same pattern, so all values fall on the
-            // same day and can be compared directly. On a parse failure the stack trace is printed
-            // and the banner stays hidden.
-            Date time = new SimpleDateFormat("HH:mm").parse(h + ":" + m);
-            Date breakFastStart = new SimpleDateFormat("HH:mm").parse("04:01");
-            Date breakFastEnd = new SimpleDateFormat("HH:mm").parse("10:00");
-            checkViewVisable(time, breakFastStart, breakFastEnd, imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @return minutes since midnight, for example 601 for 10:01
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+
+
+    private void checkViewVisable(int time, int startTime, int endTime, ImageView view) {
+        // All values are minutes of the day and both ends are inclusive; for example, 10:00 (600)
+        // equals the breakfast end and still shows the breakfast banner.
+        boolean result;
+        // For the night window, start 22:31 (1351) is after end 04:00 (240). At 23:15 (1395) the
+        // time is at or after start, so the banner shows; at 03:00 (180) it is at or before end,
+        // so it shows; at 12:00 (720) neither holds, so it is hidden.
+        if (startTime > endTime) {
+            // range wraps past midnight
+            result = time >= startTime || time <= endTime;
+        } else {
+            result = time >= startTime && time <= endTime;
         }
-    }
-
-    /**
-     * 设置午餐背景
-     * @param h
-     * @param m
-     * @param imageView
-     */
-    private void checkLunch(int h, int m, ImageView imageView) {
-        try {
-            Date time = new SimpleDateFormat("HH:mm").parse(h + ":" + m);
-            Date lunchStart = new SimpleDateFormat("HH:mm").parse("10:01");
-            Date lunchEnd = new SimpleDateFormat("HH:mm").parse("13:30");
-            checkViewVisable(time, lunchStart, lunchEnd, imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置下午茶背景
-     * @param h
-     * @param m
-     * @param imageView
-     */
-    private void checkTea(int h, int m, ImageView imageView) {
-        try {
-            Date time = new SimpleDateFormat("HH:mm").parse(h + ":" + m);
-            Date teaStart = new SimpleDateFormat("HH:mm").parse("13:31");
-            Date teaEnd = new SimpleDateFormat("HH:mm").parse("17:30");
-            // The afternoon-tea window is 13:31 to 17:30, both ends inclusive through the boundary
-            // check in checkViewVisable.
-            checkViewVisable(time, teaStart, teaEnd, imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置晚餐背景
-     * @param h
-     * @param m
-     * @param imageView
-     */
-    private void checkDinner(int h, int m, ImageView imageView) {
-        try {
-            Date time = new SimpleDateFormat("HH:mm").parse(h + ":" + m);
-            Date dinnerStart = new SimpleDateFormat("HH:mm").parse("17:31");
-            Date dinnerEnd = new SimpleDateFormat("HH:mm").parse("22:30");
-            // The dinner window runs from 17:31 through 22:30.
-            checkViewVisable(time, dinnerStart, dinnerEnd, imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置夜宵背景
-     * @param h
-     * @param m
-     * @param imageView
-     */
-    private void checkYeXiao(int h, int m, ImageView imageView) {
-        try {
-            Date time = new SimpleDateFormat("HH:mm").parse(h + ":" + m);
-            Date yeXiaoStart = new SimpleDateFormat("HH:mm").parse("22:31");
-            // Here the end is earlier than the start, so checkViewVisable treats this window as
-            // wrapping past midnight.
-            Date yeXiaoEnd = new SimpleDateFormat("HH:mm").parse("04:00");
-            checkViewVisable(time, yeXiaoStart, yeXiaoEnd, imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    private void checkViewVisable(Date time, Date startTime, Date endTime, ImageView view) {
-        // Calendar.after and before are strict, so this equality test makes both ends of the
-        // window inclusive; for example, 10:00 equals the breakfast end and still shows the
-        // breakfast banner.
-        boolean onBoundary = time.getTime() == startTime.getTime() ||
-                time.getTime() == endTime.getTime();
-        Calendar date = Calendar.getInstance();
-        date.setTime(time);
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(startTime);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-        boolean result;
-        // For the night window, begin 22:31 is after end 04:00. At 23:15 the time is after begin,
-        // so the banner shows; at 03:00 it is before end, so it shows; at 12:00 neither holds, so
-        // it is hidden.
-        if (begin.after(end)) {
-            // range wraps past midnight
-            result = date.after(begin) || date.before(end);
-        } else {
-            result = date.after(begin) && date.before(end);
-        }
-        if (result || onBoundary) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(result ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.fl_breakFast, R2.id.ll_tian, R2.id.ll_jingpin, R2.id.ll_jiachang, R2.id.ll_xiaobai, R2.id.fl_dinner,
             R2.id.ll_yunma, R2.id.ll_yangsheng, R2.id.ll_jiankang, R2.id.ll_jianshen, R2.id.float_btn, R2.id.tv_seach,
             R2.id.fl_yeXiao, R2.id.fl_lunch, R2.id.fl_tea})
     public void OnViewClick(View view) {
-        // A single intent serves the whole method. Banner taps send CanShiActivity a position of 0
-        // to 4 in the order breakfast, lunch, tea, dinner, night snack. The search tap retargets
-        // the intent to SearchActivity, category taps build their own intent in jumpToActivity,
-        // and the float button starts no activity.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), CanShiActivity.class);
+        // Banner taps open CanShiActivity through jumpToCanShi with a position of 0 to 4 in the
+        // order breakfast, lunch, tea, dinner, night snack, the same order as MEAL_WINDOWS. The
+        // search tap opens SearchActivity, category taps build their own intent in
+        // jumpToActivity, and the float button starts no activity.
         if (view.getId() == R.id.fl_breakFast) { //早餐
-            intent.putExtra("position", 0);
-            startActivity(intent);
-            // overridePendingTransition(0, 0) turns off the activity transition animation.
-            getActivity().overridePendingTransition(0, 0);
+            jumpToCanShi(0);
         } else if (view.getId() == R.id.fl_lunch) {  //午餐
-            intent.putExtra("position", 1);
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-
+            jumpToCanShi(1);
         } else if (view.getId() == R.id.fl_tea) { //下午茶
-            intent.putExtra("position", 2);
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-
+            jumpToCanShi(2);
         } else if (view.getId() == R.id.fl_dinner) { //晚餐
-            intent.putExtra("position", 3);
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-
+            jumpToCanShi(3);
         } else if (view.getId() == R.id.fl_yeXiao) {  //夜宵
-            intent.putExtra("position", 4);
-            startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
-
+            jumpToCanShi(4);
         } else if (view.getId() == R.id.ll_tian) {
             jumpToActivity("甜品烘焙");
         } else if (view.getId() == R.id.ll_jingpin) {
@@ -507,6 +398,7 @@
             floatBtn.setVisibility(View.GONE);
             EventBus.getDefault().post(new RefreshEvent());
         } else if(view.getId() == R.id.tv_seach){
+            Intent intent = new Intent();
             intent.setClass(getActivity(), SearchActivity.class);
             startActivity(intent);
             getActivity().overridePendingTransition(0, 0);
@@ -571,6 +463,20 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * 跳转餐食页
+     *
+     * @param position 0 to 4 in the order breakfast, lunch, tea, dinner, night snack
+     */
+    private void jumpToCanShi(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CanShiActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        // overridePendingTransition(0, 0) turns off the activity transition animation.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onSaveSuccess() {
 
